When a row's ranking colour indicator is set to GONE, the name still starts after the gap where the indicator would have been. The row opens with a blank strip, and the name column, already limited to the first 30% of the width, loses that space for nothing. Screens that show no ranking colour should be able to choose that the name uses this space as well. Rows that do not ask for it must look exactly as they do today, an INVISIBLE indicator must keep its place, and the other columns must not move.

The row is a set of columns at fixed fractions of its width. The name shares the first 30% with the colour indicator, and its width is `(width * 30 / 100) - (2 * padding) - senseWidth`, starting at `padding + senseWidth + padding`. Neither expression asks whether the indicator is there. The loop skips a GONE child, so the indicator is not drawn, but the name still leaves room for it.

The comment above the visibility check says this is deliberate: columns are fixed, and a GONE child leaves its column empty. For the numeric columns that makes sense, since it keeps figures lined up from row to row. The indicator is different. It is a decoration inside the name's own 30%, so giving its space to the name moves no other column. The right edge of the name stays at the 30% mark and only its left edge changes.

I don't want to make this automatic. A list may mix rows with and without an indicator, or have a heading row that hides it precisely so that the names align, and such a screen would shift without asking. So it becomes an option on the view, off by default, set through `setNameFillsHiddenColor`. A more general rule, where any GONE column hands its width to a neighbour, would contradict the fixed-column design and raise questions about who receives the space, so I keep to the one case where the answer is obvious.

The neatest way to compute it is to settle the left edge first and derive the width from it. I set `x` to `padding + senseWidth + padding`, drop it to `padding` when the option is on and the indicator is hidden, and then take `(width * 30 / 100) - x`. With the option off this is the same integer arithmetic as now, because two paddings and `senseWidth` are simply subtracted together. It also guarantees that the name ends at the 30% mark in both cases, instead of depending on two expressions that have to agree.

Take the figures in the existing comment: width 1000, padding 6, indicator 28. Today the name is 300 - 12 - 28 = 260 px wide and spans 40 to 300, whether the indicator is visible or GONE. With the option on and the indicator GONE, `x` is 6 and the width is 294, so the name spans 6 to 300. With the option on and the indicator visible, it is still 40 to 300. In a very narrow row of width 100 with the same padding and indicator, the present width comes out as 30 - 40 = -10; with the option on and the indicator gone it is 24. The negative default case is not part of this and stays as it is.

What counts as hidden needs a decision. INVISIBLE in Android means that the view keeps its space, so only GONE should release it. A row whose layout has no indicator at all has the same blank strip, so I treat a missing child like a GONE one. A small private helper looks the indicator up by id and answers both cases, which leaves the name's branch readable and independent of the order of the children.

The setter has to request a layout, or a change on a row that is already laid out would not show until something else triggered a pass. I do this only when the value really changes, since list code probably sets it again each time a row is reused. Two comments also need care: the class header should mention the option, and the note about GONE children would otherwise be false for the name.

A test should lay out a row at a known size and check the name's left and right edges for four combinations: option off with a GONE indicator, and option on with the indicator visible, INVISIBLE and GONE. Only the last should start at the padding, and all four should end at the same x. One more case without an indicator child would pin down the missing-view rule.

@@ -3,8 +3,10 @@
  * ranks, points and donnes text views. onMeasure measures only the name view, and the row becomes
  * as wide as offered and as tall as the name's natural height plus 3dp above and below. onLayout
  * then measures each recognised child to an exact box and places it at a fixed fraction of the
- * width, so no column's position depends on another's content. Children are matched by id, and
- * children with other ids are neither measured nor placed.
+ * width, so no column's position depends on another's content. One option, off by default, lets
+ * the name also use the indicator's space when the indicator is hidden: see
+ * setNameFillsHiddenColor. Children are matched by id, and children with other ids are neither
+ * measured nor placed.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -18,6 +20,9 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 
 public class ListViewRowRoomPlayersDiffereLayout extends ViewGroup {
+
+    // True if the name takes over the space of a hidden ranking color indicator
+    private boolean mNameFillsHiddenColor = false;
     
     
     /**
@@ -36,6 +41,28 @@
     }
     
     private void init(Context context) {
+    }
+    
+    
+    /**
+     ===================================================================================
+     Options
+     ===================================================================================
+     */
+    // When set, the name starts at the left padding in a row whose ranking color indicator is GONE
+    // or missing. Its right edge and the other columns do not move. Off by default, so that names
+    // stay aligned in lists where only some rows have an indicator.
+    public void setNameFillsHiddenColor(boolean nameFillsHiddenColor) {
+        if (mNameFillsHiddenColor != nameFillsHiddenColor) {
+            mNameFillsHiddenColor = nameFillsHiddenColor;
+            requestLayout();
+        }
+    }
+
+    // An INVISIBLE indicator keeps its space, so it does not count as hidden here.
+    private boolean isRankingColorHidden() {
+        View rankingColor = findViewById(R.id.listrowRankingColor);
+        return rankingColor == null || rankingColor.getVisibility() == GONE;
     }
     
     
@@ -97,7 +124,8 @@
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             // Column positions are fixed, so a GONE child leaves its column empty instead of
-            // letting its neighbours widen.
+            // letting its neighbours widen. The only exception is the indicator, whose space goes
+            // to the name when mNameFillsHiddenColor is set.
             if (child.getVisibility() != GONE) {
                 switch(child.getId()) {
                     case R.id.listrowRankingColor:
@@ -113,10 +141,14 @@
                     case R.id.listrowNameTextView:
                         // The name takes what is left of the first 30% of the width after the
                         // indicator and a padding on each side of it. At width 1000, padding 6 and
-                        // indicator 28, that is 300 - 12 - 28 = 260 px, spanning x 40 to 300.
-                        int remainingWidth = (width * 30 / 100) - (2 * padding) - senseWidth;
+                        // indicator 28, that is 300 - 12 - 28 = 260 px, spanning x 40 to 300. If it
+                        // may fill a hidden indicator's space, it spans x 6 to 300 instead.
+                        x = padding + senseWidth + padding;
+                        if (mNameFillsHiddenColor && isRankingColorHidden()) {
+                            x = padding;
+                        }
+                        int remainingWidth = (width * 30 / 100) - x;
                         child.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - 2 * padding, MeasureSpec.EXACTLY));
-                        x = padding + senseWidth + padding;
                         y = yCenter - (height - (2 * padding)) / 2;
                         child.layout(x, y, x + remainingWidth, yCenter + (height - (2 * padding)) / 2);
                         break;
